The sub-category DTO spells out the same "null becomes an empty string" rule separately in four text getters: AsciiName, CategoryTutorialName, Description and Name. A comment on one of them points readers to the other three so they stay in step. A new text column, or a tweak to the rule, means finding every copy by hand, and nothing marks which getters are meant to follow it. The rule should live in one clearly documented place that the text getters share. Every getter must return exactly what it returns today. The image getters must keep their current behaviour.

Today each of the four text getters carries its own inline ternary of the form `X==null ? "" : X`. The fields are AsciiName, CategoryTutorialName, Description and Name. The expression is identical in all four except for the field name. The class comment describes the rule once at the top. Then getAsciiName repeats it in a two-line comment that lists the three siblings following "the same rule". That comment exists only because the rule is copied. It is a cross-reference a reader has to trust, and it silently goes stale if someone adds a fifth text getter and forgets to mention it there.

The duplication is small but real. The rule is a policy of this class, not an incidental detail. Callers rely on it: the sub-category adapter hands `item.getName()` straight to a text view, and the class comment says callers can concatenate or compare these values without null checks. A policy callers depend on should be stated once and applied by reference. It should not be retyped in four places with a comment asking maintainers to keep them aligned.

I want a private static helper in the class that takes a String and returns it, or an empty string when it is null. The four text getters then return the helper's result for their field. The helper gets a short Javadoc saying it is the single place this conversion happens. The Javadoc names the four getters that use it and explains why the image getters stay out. It also replaces the cross-reference comment on getAsciiName, which becomes redundant once the shared call makes the relationship visible.

Several alternatives suggest themselves from the code. One is to normalise in the setters, storing "" instead of null, so the getters could return their fields directly. I am not taking that route. It changes what the object holds rather than just how it is read. Anything that inspects the fields reflectively, which a DTO filled from a table quite probably is, would see different values. It would also leave the rule scattered across four setters instead of four getters, which solves nothing.

A second alternative is `Objects.toString(value, "")` from the standard library. It says the same thing, but it still repeats the default literal at every call site. A named helper with its own documentation reads better here and matches the file's plain style. It also keeps the rule's scope explicit, and it sidesteps any question of which library level the surrounding app targets, which is probably an Android concern worth not raising for a one-liner.

The image getters are the interesting boundary. getMyImageLink and getMyImageLinkThumb deliberately do not default to "". They pass the raw stored link, possibly null, to FormatUtils.toCdnPath, and that helper decides what a missing link becomes. Routing them through the new helper first would feed "" instead of null into toCdnPath. I cannot assume the two give the same result. The image loader call in the adapter probably treats a null URI differently from an empty or prefixed one. So those getters stay exactly as they are.

Their comment currently explains the absence of an "empty-string default". I reword it to say the shared helper is intentionally not applied here, which stays accurate and ties the two rules together by name. The class header also describes the text getters' null handling. I extend that sentence to say the conversion goes through the shared helper, so the top-level description matches the structure below it.

Concrete values show nothing observable moves. Take a row whose Description was never set. Today getDescription evaluates `Description==null`, finds it true, and returns "". Afterwards getDescription passes null to the helper, which returns "". Take a row whose Name is "Algebra". Today the ternary sees a non-null value and returns "Algebra". Afterwards the helper sees a non-null value and returns the very same reference. Identity is preserved as well as equality, so even a caller comparing with == behaves identically.

The edge cases are narrow. An already-empty string passes through unchanged in both versions, as it should. A whitespace-only string is not trimmed by either version; the helper must not start trimming, because that would change results callers see. The helper is static and touches no instance state, so it is safe to call from any getter and needs no synchronisation beyond what the class already lacks. The numeric and boolean getters, getCategoryID, getID, getIsDeleted, getParentID, getPopular and getVersion, are untouched. So are all setters, including setIsDeleted with its Boolean parameter and its unboxing behaviour, and all column constants. Nothing a caller passes or receives changes type.

Nothing outside this class needs to change. The helper is private, so it adds no public surface and cannot collide with anything callers use. The public getter names and signatures remain, which matters because the tutorial activity holds lists of these objects and the adapter reads getName and getMyImageLink by name.

A test should pin the behaviour the refactor promises to keep. For each of the four text getters it should check two things. A freshly constructed DTO, with all text fields null, returns "". A DTO with the field set to a non-empty value returns that value unchanged. A further case should set the field back to null after a value and confirm the getter returns "" again, since the conversion happens on read rather than on write. For the image getters, a test should assert that the result equals FormatUtils.toCdnPath applied to the raw stored value, for both null and a sample path. That guards the boundary against someone later "tidying" them into the shared helper.

The change is modest in size, but it makes the class say what it means. One documented rule is applied by four text getters. The exception for image links is stated next to that rule instead of being implied by its absence.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-category row. The static constants give the table name and ten column names. The
  * instance fields carry that row's values plus CategoryTutorialName and Version. The getters for
- * text fields turn null into an empty string, so callers can concatenate or compare them without a
- * null check. The two image getters pass the stored link to FormatUtils.toCdnPath instead.
+ * text fields turn null into an empty string through emptyIfNull, so callers can concatenate or
+ * compare them without a null check. The two image getters pass the stored link to
+ * FormatUtils.toCdnPath instead.
  */
 package ixlanex.gmc.dto;
 
@@ -38,10 +39,17 @@
 	private int Version;
 	private int ID;
 
+	/**
+	 * The single place where a missing text value becomes an empty string. getAsciiName,
+	 * getCategoryTutorialName, getDescription and getName all go through here; the image getters
+	 * do not, since FormatUtils.toCdnPath decides what a missing link turns into.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
+	}
+
 	public String getAsciiName() {
-		// Null falls back to an empty string; getCategoryTutorialName, getDescription and getName
-		// follow the same rule.
-		return AsciiName==null ? "" : AsciiName;
+		return emptyIfNull(AsciiName);
 	}
 
 	public int getCategoryID() {
@@ -49,11 +57,11 @@
 	}
 
 	public String getCategoryTutorialName() {
-		return CategoryTutorialName==null ? "" : CategoryTutorialName;
+		return emptyIfNull(CategoryTutorialName);
 	}
 
 	public String getDescription() {
-		return Description==null ? "" : Description;
+		return emptyIfNull(Description);
 	}
 
 	public int getID() {
@@ -65,9 +73,9 @@
 	}
 
 	public String getMyImageLink() {
-		// This getter has no empty-string default: the stored link, possibly null, goes straight
-		// to FormatUtils.toCdnPath, and that helper decides the result. getMyImageLinkThumb works
-		// the same way.
+		// No emptyIfNull here: the stored link, possibly null, goes straight to
+		// FormatUtils.toCdnPath, and that helper decides the result. getMyImageLinkThumb works the
+		// same way.
 		return FormatUtils.toCdnPath(MyImageLink);
 	}
 
@@ -76,7 +84,7 @@
 	}
 
 	public String getName() {
-		return Name==null ? "" : Name;
+		return emptyIfNull(Name);
 	}
 
 	public int getParentID() {
